The feature banner on the subscription screen advances on its own a few times, but the timer goes wrong in two situations. If a user starts dragging the banner and lets it fall back to the same slide, automatic advancing stops, even when advances remain. If a slide is selected while an advance is already waiting, a second one is queued, so the banner can jump two slides almost at once. Advancing should resume after an abandoned drag, at most one advance should ever be pending, and the existing delay, total limit and cleanup on destroy must be kept.

The auto-advance is driven by `SubscribeTaskRunnable`, which is posted to `delayHandler` with a 3000 ms delay from two places: once in the setup code, and again in `onPageSelected`. Both places check that `autoScrollCounter` is below `bannerLayouts.size`, but neither checks whether a runnable is already waiting. The scroll state callback clears `delayHandler` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and it ignores every other state.

The first fault follows from that last point. Clearing on drag is right, because the banner must not move under the user's finger, but the only thing that starts the timer again is `onPageSelected`. A drag that does not go far enough snaps back to the slide it started on, and `ViewPager2` reports no new selection in that case. Suppose the counter is 2 and the pager is at position 7 when the user nudges the banner and releases it. Today the pending runnable is removed, nothing replaces it, and the banner stays at position 7 with three advances unused until the user completes a swipe. With the change, the return to idle posts a runnable, and 3000 ms later the counter becomes 3 and the pager moves to position 8.

The second fault is that posts accumulate. `ViewPager2` probably reports a selection when its first layout populates the list, which is shortly after the setup code has posted its own runnable. Suppose that selection arrives 100 ms after the setup post. Today one runnable fires at 3000 ms and the other at 3100 ms, so the counter goes from 0 to 2 and the banner skips past a slide before anyone can read it. Each of those runs can then lead to another post, so the doubled rhythm can continue until the limit. With the change, the selection replaces the waiting runnable, and only the one at 3100 ms fires.

I want a single function, `scheduleAutoScroll`, to own the posting. It clears `delayHandler`, checks the counter, and posts one runnable if advances remain. Clearing everything is safe because the handler is documented as holding only these runnables. The delay and the limit keep their values, so the only differences on screen are the resumed advance and the missing double jump.

The simplest cure for the abandoned drag would be to call that function on every `SCROLL_STATE_IDLE`. I reject it because it would also restart the countdown after each normal advance has settled, which would lengthen every interval by the duration of the scroll animation. Instead, a private flag, `restartOnIdle`, is set when a drag starts and cleared whenever the timer is scheduled. A completed swipe schedules through `onPageSelected` first, so the idle event that follows finds the flag false and leaves the timer alone. Only a drag without a selection reaches idle with the flag still true.

Destruction needs care, because the idle event now posts work. If the activity is destroyed in the middle of a drag, the pager can report idle when its view is detached, and that may happen after `onDestroy` has emptied the handlers. A runnable posted at that point would hold on to the destroyed activity for three more seconds. Setting `restartOnIdle` to false in `onDestroy` closes that gap.

With only one runnable pending, the counter check inside `run` has no purpose. The counter grows only there, and a runnable is posted only while the counter is below the limit, so the limit cannot be reached while a run is waiting. The comment that justifies the check would become false, so I remove both. The new members are private, and `delayHandler` keeps its name and visibility. `BannerScrollStateCallback` and `BannerPageChangeCallback` also work with this activity; nothing they can reach is renamed, but whether they are still registered anywhere remains to be checked.

A test should cover a drag that returns to the same page and expect exactly one advance 3000 ms after idle. It should also cover a selection that arrives while a runnable is waiting, and a completed swipe, whose countdown must still start at the selection. Finally, it should confirm that an abandoned drag schedules nothing once the counter is 5, and that an idle event after `onDestroy` posts nothing.

@@ -65,10 +65,17 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the 3000 ms SubscribeTaskRunnable posts, so clearing it (when the user drags the
-     * pager or the activity is destroyed) cancels auto-scroll without touching anything else.
+     * Holds only the 3000 ms SubscribeTaskRunnable posts, at most one at a time, so clearing it
+     * (on a pager drag, a reschedule or destroy) cancels auto-scroll without touching anything
+     * else.
      */
     val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a manual drag until auto-scroll is scheduled again. If it is still
+     * true when the pager becomes idle, the drag ended without selecting a new page.
+     */
+    private var restartOnIdle = false
 
     /**
      * Selected plan: 1 or 2. It starts at 1, is restored from "savePayWay" in onCreate, and is
@@ -365,7 +372,9 @@
     }
 
     override fun onDestroy() {
-        // Removes pending auto-scroll runnables so none fires after the activity is destroyed.
+        // Removes pending auto-scroll runnables so none fires after the activity is destroyed. The
+        // flag is reset so that a late idle event from an interrupted drag posts nothing new.
+        restartOnIdle = false
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -453,29 +462,29 @@
                 updateIndicator(idx)
                 titleText.setText(bannerTitles[idx])
 
-                if (autoScrollCounter < bannerLayouts.size) {
-                    delayHandler.postDelayed(SubscribeTaskRunnable(), 3000)
-                }
+                scheduleAutoScroll()
             }
         })
 
         bannerPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Starting a manual drag cancels the pending auto-advance. Nothing is posted again
-                // until the next onPageSelected, so the timer restarts after each user swipe.
+                // Starting a manual drag cancels the pending auto-advance. A completed swipe
+                // restarts the timer through onPageSelected. A drag that snaps back to the same
+                // page selects nothing, so the timer is restarted here once the pager is idle.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     delayHandler.removeCallbacksAndMessages(null)
                     weakHandler?.removeCallbacksAndMessages(null)
+                    restartOnIdle = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && restartOnIdle) {
+                    scheduleAutoScroll()
                 }
             }
         })
 
         // Starts the first auto-advance. On a recreated activity whose counter is already at 5, no
         // auto-scroll is scheduled.
-        if (autoScrollCounter < bannerLayouts.size) {
-            delayHandler.postDelayed(SubscribeTaskRunnable(), 3000)
-        }
+        scheduleAutoScroll()
 
         featureContainer.removeAllViews()
 
@@ -862,12 +871,20 @@
      */
     private inner class SubscribeTaskRunnable : Runnable {
         override fun run() {
-            if (autoScrollCounter < bannerLayouts.size) {
-                // The counter is checked again here because a run may already be queued when the
-                // limit is reached.
-                autoScrollCounter++
-                bannerPager?.setCurrentItem(currentPage + 1)
-            }
+            autoScrollCounter++
+            bannerPager?.setCurrentItem(currentPage + 1)
+        }
+    }
+
+    /**
+     * Replaces any pending auto-advance with a new one 3000 ms from now, or leaves none pending
+     * once the counter has reached the slide count.
+     */
+    private fun scheduleAutoScroll() {
+        restartOnIdle = false
+        delayHandler.removeCallbacksAndMessages(null)
+        if (autoScrollCounter < bannerLayouts.size) {
+            delayHandler.postDelayed(SubscribeTaskRunnable(), 3000)
         }
     }
 
